When an app version check fails, the screen that started it gets little to act on. An error status from the server only produces a log entry, a success reply without a body arrives as a bare null, and the offline and failed-request cases show a toast that code cannot react to. A screen therefore cannot offer a retry or choose a fallback. Let the screen observe that a check ended without a version, and which of these four causes it was. What appVersionResponse and progressDialog deliver, and the existing toasts, must stay as they are.

The view model has two outputs that a screen can observe. appVersionResponse is written only when the response is successful, and progressDialog is set false on every exit path. A screen that sees progressDialog go false therefore knows that the check is over, but not how it ended. If no value follows on appVersionResponse, the check failed in some way, and the screen would have to infer that from silence. Silence is a poor signal, because progressDialog is set false before the reply is published, so at that moment a good check and a failed one look the same.

The error status branch is the weakest of the four cases. Its own comment says that it shows no toast and leaves appVersionResponse untouched, and that only the reason phrase is logged. Neither the user nor the screen learns anything. The offline branch and the failed-request callback do show a toast, but a toast is a message for the user. The activity cannot read it back and decide to retry. The success branch has a gap as well: it publishes response.body() as it stands, so a success without a body reaches observers as null with no explanation.

MainPostpaidActivity and MainPrepaidActivity both hold this view model and call appVersion() on it, so whatever I do has to leave them working without any change on their side. That rules out changing the type of appVersionResponse into some wrapper that carries either a version or an error, although one channel would be tidy. Their observers probably read the AppVersionResponse directly. A separate event next to progressDialog is purely additive, and a screen that ignores it gets what it gets today.

I also considered posting null to appVersionResponse on every failure. It needs no new member, but it would overwrite the last good value, which the offline branch keeps on purpose according to its comment. It would also send null to observers in three cases where they receive nothing today. Showing a toast for an error status is the other cheap option. The texts at hand, weekInternet and internetconeect, are about connectivity as far as their names tell, so they would mislead when the server did answer. A toast would not let the screen react either.

So I add appVersionFailure, a SingleLiveEvent like progressDialog, because a failure is something that happens once and not a state to replay. With plain MutableLiveData, an activity recreated after a rotation would receive the old failure again and might retry or show its fallback for nothing. SingleLiveEvent probably delivers each value to an observer only once, as its name says, but its implementation is worth a look before anyone attaches several observers to the same event.

The value is an enum, AppVersionFailure, nested in the view model, with NO_NETWORK, REQUEST_FAILED, ERROR_STATUS and EMPTY_REPLY. A Boolean would say that the check failed but not whether a retry makes sense: waiting for a connection is sensible for NO_NETWORK and pointless for EMPTY_REPLY. I choose REQUEST_FAILED over a name that mentions the connection, because Retrofit also reports a body that it cannot convert through the failure callback. A status code could travel along too, but nothing here needs it, and the reason phrase is still logged.

The empty reply needs the most care. Take a 204 response: isSuccessful is true and body() is null. Under the present lines, appVersionResponse receives null and nothing else happens. Under the new lines it still receives null, because an observer may rely on that call, and then appVersionFailure receives EMPTY_REPLY. With a 200 response that carries a body, appVersionResponse receives the body, the null test is false, and appVersionFailure stays silent.

For a 503 response, the present branch sets progressDialog to false, writes response.message() to the log and stops. With the change it does both of these and then raises ERROR_STATUS, while appVersionResponse keeps its previous value. In all four cases the new event comes last, after progressDialog is false and after any toast. An observer that calls appVersion() again straight from the event therefore does not have its new check followed by leftovers of the old one. The threading matches what is there, since the event is assigned through value just as the other two outputs are.

Some comments have to follow the behaviour. The one in the error branch says that the reason phrase in the log is all that remains of an error status, which stops being true. The note on appVersionResponse should mention that a null body also counts as a failure, and the header should name the new output. The statement that progressDialog has four outcomes still holds, because an empty reply is a variant of success there.

A test should pin down one event per failed check with the right constant: NO_NETWORK when isNetworkAvailable is false, REQUEST_FAILED from the failure callback, ERROR_STATUS for a 503 and EMPTY_REPLY for a 204. It should also check that a response with a body raises no event, that the 204 still publishes null, and that an earlier version survives a later 503. The order matters too: progressDialog must already be false when the failure arrives.

@@ -1,5 +1,7 @@
 /*
  * Fetches app version information and publishes the reply through appVersionResponse.
+ * A check that ends without a version raises appVersionFailure with the cause, so a screen can
+ * offer a retry or fall back.
  * progressDialog is set false on every exit path, so a screen can close its progress indicator
  * whatever happens.
  */
@@ -27,7 +29,7 @@
 class MainPostpaidViewModel(application: Application) : AndroidViewModel(application){
     /**
      * Created once and reused. Only a successful response writes to it, and the body it posts may
-     * be null.
+     * be null. A null body also raises appVersionFailure.
      */
     var appVersionResponse: MutableLiveData<AppVersionResponse>? = MutableLiveData()
 
@@ -36,6 +38,31 @@
      * success, error status, transport failure and no network.
      */
     var progressDialog: SingleLiveEvent<Boolean>? = SingleLiveEvent()
+
+    /**
+     * Tells the screen that a version check ended without a version, and why. Each failed check
+     * raises it once, after progressDialog is set false and after any toast. A check that yields
+     * a version never raises it.
+     */
+    val appVersionFailure: SingleLiveEvent<AppVersionFailure> = SingleLiveEvent()
+
+    /**
+     * The ways in which appVersion can end without a version.
+     */
+    enum class AppVersionFailure {
+        /** There was no network, so no request was made. */
+        NO_NETWORK,
+
+        /** The request was made but failed before a response could be read. */
+        REQUEST_FAILED,
+
+        /** The server answered with an error status. */
+        ERROR_STATUS,
+
+        /** The server answered with success but sent no body. */
+        EMPTY_REPLY
+    }
+
     var context: Context? = getApplication<Application>().applicationContext
 
 
@@ -53,14 +80,23 @@
                         Log.e("getAppVersion", response.body().toString())
 
                         appVersionResponse!!.value = response.body()
+
+                        // A null body is still published above, but it carries no version, so it
+                        // counts as a failed check as well.
+                        if (response.body() == null) {
+                            appVersionFailure.value = AppVersionFailure.EMPTY_REPLY
+                        }
                     }else{
                         progressDialog?.let {
                             progressDialog!!.value = false
                         }
 
                         // An error status shows no toast and leaves appVersionResponse untouched;
-                        // only the server's reason phrase is logged.
+                        // the server's reason phrase is logged and the screen learns of the error
+                        // through appVersionFailure.
                         Log.e("getAppVersion",response.message())
+
+                        appVersionFailure.value = AppVersionFailure.ERROR_STATUS
                     }
 
 
@@ -73,6 +109,8 @@
 
                     Log.e("getAppVersionFailure", t.toString())
                     Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
+
+                    appVersionFailure.value = AppVersionFailure.REQUEST_FAILED
                 }
             })
         } else {
@@ -81,6 +119,8 @@
             }
             // When offline no request is made, so appVersionResponse keeps its last value.
             Commons.toast(getApplication(), context!!.getString(R.string.internetconeect))
+
+            appVersionFailure.value = AppVersionFailure.NO_NETWORK
         }
     }
 
